When a test's login is turned away, or a form it posts to the retail server stand-in is rejected, the test base reports almost nothing. A refused login spins for the full twenty seconds and then fails with a bare "timed out". A rejected post ends in whatever IOException the connection throws, without the status or the server's reply. Tests also have no way to check the refused-login path itself, or to read what the server answers to a post. Failures should name what was awaited and why it broke. Tests should be able to log in expecting refusal and get the message shown, and to read a post's reply.

Today `login` sets up the Login activity, types the credentials, clicks `btnLogin` and then calls `waitFor` until `peekNextStartedActivity()` is non-null. That is the only condition it waits on. If the server turns the credentials away, the Login screen never starts anything, so the loop idles the main looper until its 20000 ms deadline passes and throws `AssertionError("timed out")`. For `login("arun", "wrong")`, the test stalls for twenty seconds and then says nothing about logging in, the user, or what the screen showed.

The same bare message comes from every other `waitFor` call in the suite. Callers wait on recycler child counts, fragment tags, text lengths and toasts, and all of those failures read identically. Callers only ever pass a `BooleanSupplier`, so I keep that signature. I add a second form that also takes a description, and the old one delegates to it with "condition". The timeout message becomes "timed out waiting for " plus the description. The one-argument form now reads "timed out waiting for condition", a deliberate small change in wording. Nothing in the suite compares that text.

For login, the right fix is to stop waiting once the screen has answered either way. Callers already check toasts through `ShadowToast`, and the Login screen probably reports a refused login the same way. So I wait until either an activity has been started or a new toast has been shown. To tell a new toast from an older one in the same test, I take `ShadowToast.shownToastCount()` before the click and wait for the count to grow. Testing `getLatestToast() != null` would fire at once on a second login within one test.

A successful login may also toast in the same callback that starts Container. To cover that, the decision after the wait looks at the started activity first. If `getNextStartedActivity()` returned an intent, the login succeeded, whatever toast came with it. Only when no activity was started is it a refusal. Then `login` throws "login as arun refused: " followed by `ShadowToast.getTextOfLatestToast()`. One test waits for a toast after logging in, and it only makes sense if a plain successful login shows no toast. That suggests the success-with-toast case is probably theoretical, but it costs nothing to order the checks safely.

The fill-and-submit part moves into a private helper that returns the Login activity once the wait ends. That way `login` and the new refusal entry point share it and cannot drift apart. The wait inside it uses the described form, "login as <user> to finish". So a screen that answers with neither an activity nor a toast still times out, but with a message naming the login.

The new protected helper, `loginRefused(username, password)`, is for tests of the rejected path. It submits the same way and fails if an activity was started, naming the intent it got. Otherwise it returns the latest toast text so the test can assert on the message. Subclasses have had no way to cover wrong passwords or unknown users without copying the login sequence. If the Login screen reports refusal some other way than a toast, this helper times out with the named message rather than passing wrongly. That is the safe failure.

I also considered checking that the started intent targets Container before building it. Login may start Container through an intent whose component is set in a way I have not checked. A strict class-name comparison could break logins that work today, so I leave that part of the flow as it is. `buildActivity(Container.class, intent).setup()` and the idle after it stay unchanged, and `login` still returns the Container.

`post` writes the body and then calls `conn.getInputStream().close()` purely for its side effect. For a 4xx or 5xx answer, `HttpURLConnection` throws from `getInputStream`, usually an IOException, or a FileNotFoundException for 404. The message carries the URL at best, and the server's error body is never read. Take `post("survey_add", "me=11&retailer_id=101&survey_name=1&")` against a stand-in that answers 500. It fails today with an IOException that says nothing about the form. After the change it fails with an AssertionError naming the endpoint, the body sent, the status 500 and the error body, or "no body" when `getErrorStream()` returns null.

On success, `post` now reads the whole reply as UTF-8 and returns it instead of discarding it. That lets a test check what the server said, such as an id it assigned or the JSON it returned. The return type changes from void to String. Existing calls use `post(...)` as a statement, so they still compile and behave the same when the server accepts the form. The `throws IOException` clause stays, because connecting and writing can still fail that way.

The status check treats anything outside 200 to 299 as a failure. That is stricter than before for 3xx, which the old code might have let through. The stand-in server is a plain loopback handler and probably never redirects, and a redirect on a form post would be a fault worth surfacing anyway. Reading goes through a small private helper that drains an InputStream into a ByteArrayOutputStream and closes it. Both the error path and the success path use it. This needs imports for `ByteArrayOutputStream`, `InputStream` and `ShadowToast`. `ShadowToast` comes from Robolectric, which the file already depends on.

The server lifecycle, the fixed port, `shown` and the class setup are untouched. The keep-alive property still keeps each request on a fresh connection, so reading the reply fully does not leave sockets to the next test.

A test of the new helpers would log in with a bad password through `loginRefused` and assert that the returned text matches the screen's refusal message. It would also assert that `login` with the same credentials throws an AssertionError quickly rather than after the deadline. For `post`, a test would post a valid `survey_add` form and check that the returned string is the server's reply. It would then post to an endpoint the stand-in does not serve and check that the failure message carries the status.

@@ -10,7 +10,9 @@
 import com.weldelin.retailsurvey.Activity.Container;
 import com.weldelin.retailsurvey.Activity.Login;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import retailapi.RetailApiServer;
 
@@ -60,6 +63,11 @@
 
     /** Idles the main looper while the app's requests run in the background, until done holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited in the failure when it never holds. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -79,15 +87,36 @@
 
     /** Logs in on the Login screen as a user does and opens the Container it starts. */
     protected static Container login(String username, String password) {
+        Login login = submitLogin(username, password);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("login as " + username + " refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        Container container = Robolectric.buildActivity(Container.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    /** Logs in with credentials the server should turn away and returns the message the Login screen shows. */
+    protected static String loginRefused(String username, String password) {
+        Login login = submitLogin(username, password);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("login as " + username + " was accepted and started " + intent);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in and submits the Login screen, then waits until it starts an activity or shows a new toast. */
+    private static Login submitLogin(String username, String password) {
         final Login login = Robolectric.setupActivity(Login.class);
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        final int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        Container container = Robolectric.buildActivity(Container.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return container;
+        waitFor("login as " + username + " to finish", () -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        return login;
     }
 
     protected static Fragment shown(Container container) {
@@ -95,13 +124,34 @@
         return container.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
-    /** Posts a form to the server as HttpUtils does, for data a test needs on the server first. */
-    protected static void post(String endpoint, String body) throws IOException {
+    /**
+     * Posts a form to the server as HttpUtils does, for data a test needs on the server first, and
+     * returns the server's reply. A status outside 2xx fails with the status and the error body.
+     */
+    protected static String post(String endpoint, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("api.url") + endpoint + ".aspx").openConnection();
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        conn.getInputStream().close();
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream error = conn.getErrorStream();
+            throw new AssertionError("POST " + endpoint + " with " + body + " answered " + status + ": "
+                    + (error == null ? "no body" : read(error)));
+        }
+        return read(conn.getInputStream());
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
     }
 }
